An ErrorInfo that is reused for a second failure can end up describing two failures at once. Recording a code alone, or a code with explicit names, keeps the earlier exception object. Recording an exception keeps the earlier class and method names, so the printed summary blames the wrong place.

Each recorded error should fully replace the last one. When an exception is recorded, the class and method names should say where in our own code it arose, replacing any names set beforehand. If a null exception is passed, it should still throw, but leave the existing record untouched.

The class exists to carry one error outcome, yet three of the four setError overloads overwrite only part of it. The code-only form clears the four text fields and leaves exception alone. The five-argument form assigns the code and the four texts and also leaves exception alone. The form taking an Exception sets the code, exception name, trace and object, but never touches className or methodName. Only the form that copies another ErrorInfo handles all six fields.

That matters because these objects are long-lived. Classes such as AsmClient, NeoClient and NeoStore hold a single ErrorInfo in a field and call setError on it again and again, with NO_ERROR among the codes. A leftover field is therefore likely to be a leftover from a different operation, and nothing in the record tells a reader that one part is older than the rest.

Take an instance that first receives setError with the names "app.Sample" and "load", an exception name and a trace. Later, app.Other.parse calls Integer.parseInt on "x", and the resulting NumberFormatException is passed to setError with a code. Under the present lines className and methodName stay as they were, so toString gives "[class-app.Sample][method-load][exception-java.lang.NumberFormatException]". That is a plausible line and a false one: load has nothing to do with the parse failure.

Clearing the two names in the Exception form would stop the lie, but the summary would then read class-null and method-null, which is honest and useless. The exception already knows where it was thrown, and its frames are there to be read. I want the names filled from those frames, so the same example gives "[class-app.Other][method-parse][exception-java.lang.NumberFormatException]". The format of toString stays exactly as it is; only the values going into it improve.

Which frame to take needs some thought. The innermost frame is the literal place of the throw, but for a number format error that is inside java.lang, and for many failures it is some platform class that merely reported bad input. The exception name already conveys that much. So I walk from the innermost frame outwards and take the first whose class name does not begin with a platform prefix. The list covers the usual Java prefixes plus the Android ones, which do no harm where they never occur.

I could instead look for frames in our own packages, since this class lives in auth and callers also live under app. I prefer not to write package names of the program into a small carrier class, because a new package would silently fall out of the search. The cost of my choice is that a third-party library outside the listed prefixes can be named as the origin. That is still a true location from this very exception, and the full trace text remains for anyone who needs to go further.

Two cases need a fallback. If every frame lies in platform classes, I use the innermost frame, because a platform location beats none. If the exception has no frames at all, which Java permits for exceptions created without a writable trace, there is no location, and both names become null. Keeping the previous names there would bring back the very mixture I am removing.

I look at the frames of the exception that was passed in and do not descend into its cause. The exception name comes from e.getClass(), so taking the location from a nested cause would pair the type of one throwable with the place of another. The rendered trace includes the causes anyway. The names are used as the frames give them, so a constructor appears as "<init>" and an inner class keeps its dollar sign.

To make full replacement hard to break again, I route every whole-record write through one private method, assign, that takes all six values. A caller inside the class then has to say null for what it does not have, and forgetting a field no longer compiles. The alternative is to add the missing null assignments to each overload, which is shorter but leaves the next field open to the same slip. The constructors go through it as well: they presently reset six fields and then assign some of them a second time, and the end result of each is the same with a single call.

Order matters in two places. The form that copies another ErrorInfo must not clear this object before reading the source, because someone may pass the object to itself. With assign, all the arguments are read before the first field is written, so a self-copy is harmless. Reading through getError still turns a null code in the source into NO_ERROR, and a null argument still returns early.

The other place is a null exception. At present the code is replaced first and e.printStackTrace then throws, which leaves the new code beside the old texts. That is again a record of two failures. I render the trace and find the origin before anything is stored, so the NullPointerException still reaches the caller, but the old record survives whole. I do not turn null into a quiet success, since that would hide a mistake in the caller.

There is a visible price for callers. Code that sets the class and method names and then records an exception loses those names to the derived ones, and code that calls setException before the code-only or five-argument form loses the object. I cannot distinguish a name set a moment ago from one left by an earlier failure, so replacing is the only consistent rule. Whether any caller depends on that order still has to be checked. The single-field setters keep working after a setError call, so such a caller only needs to swap the order, and I say so on setException.

I considered a constructor taking a code and an Exception, to match the setter. There is already one taking a code and a String, so a call passing a literal null as the second argument would become ambiguous and stop compiling. The gain is too small for that, and I leave the set of public signatures as it is. The comments do have to change, because the header and both setter notes describe the leftovers as expected behaviour.

A test should record an exception, then a bare code, and check that getException returns null; the same goes for the five-argument form. It should record named details and then a parse failure, and expect the test's own class and method. An exception given an empty frame array through setStackTrace should yield null names, and one with only java.lang frames should yield the first of them. Finally, a null exception should throw while code, names, trace and object stay as they were, and a self-copy should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Carries one error outcome: an ErrorCode plus optional class, method and exception names, a stack
- * trace text and the Exception object itself. Each constructor first resets every field, then
- * assigns the given values, so a fresh instance reports NO_ERROR with all other fields null. The
- * setError overloads differ in what they overwrite: the code-only form clears the four text fields
- * but keeps any stored Exception, the Exception form leaves class and method names as they were,
- * and the ErrorInfo form copies every field. toString reports only the three names.
+ * trace text and the Exception object itself. An instance always describes a single error: every
+ * constructor and every setError overload replaces all fields together, and whatever the caller
+ * does not supply becomes null. The Exception form works out class and method name from the stack
+ * frames of the exception. The setters for single fields amend the current error and last until the
+ * next setError. toString reports only the three names.
  */
 package auth;
 
@@ -12,6 +12,11 @@
 import java.io.StringWriter;
 
 public class ErrorInfo {
+    /** Class name prefixes of the platform, passed over when looking for the origin of an error. */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "com.sun.", "android.", "com.android."
+    };
+
     private ErrorCode error;
     private String className;
     private String methodName;
@@ -20,53 +25,20 @@
     private Exception exception;
 
     public ErrorInfo() {
-        error = ErrorCode.NO_ERROR;
-        className = null;
-        methodName = null;
-        exceptionName = null;
-        stackTrace = null;
-        exception = null;
-
-        error = ErrorCode.NO_ERROR;
+        assign(ErrorCode.NO_ERROR, null, null, null, null, null);
     }
 
     public ErrorInfo(ErrorCode errorCode) {
-        error = ErrorCode.NO_ERROR;
-        className = null;
-        methodName = null;
-        exceptionName = null;
-        stackTrace = null;
-        exception = null;
-
-        error = errorCode;
+        assign(errorCode, null, null, null, null, null);
     }
 
     public ErrorInfo(ErrorCode errorCode, String stackStr) {
-        error = ErrorCode.NO_ERROR;
-        className = null;
-        methodName = null;
-        exceptionName = null;
-        stackTrace = null;
-        exception = null;
-
-        error = errorCode;
-        stackTrace = stackStr;
+        assign(errorCode, null, null, null, stackStr, null);
     }
 
     public ErrorInfo(ErrorCode errorCode, String errClassName, String errMethodName, String errExcepionName,
                      String errStackTrace) {
-        error = ErrorCode.NO_ERROR;
-        className = null;
-        methodName = null;
-        exceptionName = null;
-        stackTrace = null;
-        exception = null;
-
-        error = errorCode;
-        className = errClassName;
-        methodName = errMethodName;
-        exceptionName = errExcepionName;
-        stackTrace = errStackTrace;
+        assign(errorCode, errClassName, errMethodName, errExcepionName, errStackTrace, null);
     }
 
     public String getClassName() {
@@ -104,41 +76,36 @@
     }
 
     /**
-     * The stored Exception object is not cleared here, so getException can still return an earlier
-     * exception.
+     * Records an error known only by its code; names, trace and Exception of an earlier error are
+     * dropped.
      */
     public void setError(ErrorCode errorCode) {
-        error = errorCode;
-
-        className = null;
-        methodName = null;
-        exceptionName = null;
-        stackTrace = null;
+        assign(errorCode, null, null, null, null, null);
     }
 
     /**
-     * Renders the full stack trace into a string via a StringWriter; a null e throws here, after
-     * the code has already been replaced.
+     * Renders the full stack trace into a string via a StringWriter and takes class and method name
+     * from the frame found by findOrigin, replacing names set beforehand. A null e throws here and
+     * leaves this object unchanged.
      */
     public void setError(ErrorCode errorCode, Exception e) {
-        error = errorCode;
-
         StringWriter strWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(strWriter);
         e.printStackTrace(printWriter);
 
-        exceptionName = e.getClass().getName();
-        stackTrace = strWriter.toString();
-        exception = e;
+        StackTraceElement origin = findOrigin(e);
+        String originClass = origin == null ? null : origin.getClassName();
+        String originMethod = origin == null ? null : origin.getMethodName();
+
+        assign(errorCode, originClass, originMethod, e.getClass().getName(), strWriter.toString(), e);
     }
 
+    /**
+     * Records an error described by texts alone; the Exception of an earlier error is dropped.
+     */
     public void setError(ErrorCode errorCode, String errClassName, String errMethodName, String errExcepionName,
                          String errStackTrace) {
-        error = errorCode;
-        className = errClassName;
-        methodName = errMethodName;
-        exceptionName = errExcepionName;
-        stackTrace = errStackTrace;
+        assign(errorCode, errClassName, errMethodName, errExcepionName, errStackTrace, null);
     }
 
     /**
@@ -149,14 +116,14 @@
         if (errorInfo == null)
             return;
 
-        error = errorInfo.getError();
-        className = errorInfo.getClassName();
-        methodName = errorInfo.getMethodName();
-        exceptionName = errorInfo.getExceptionName();
-        stackTrace = errorInfo.getStackTrace();
-        exception = errorInfo.getException();
+        assign(errorInfo.getError(), errorInfo.getClassName(), errorInfo.getMethodName(),
+                errorInfo.getExceptionName(), errorInfo.getStackTrace(), errorInfo.getException());
     }
 
+    /**
+     * Attaches ex to the current error without touching the other fields. Call it after setError,
+     * which replaces the stored Exception.
+     */
     public void setException(Exception ex) {
         exception = ex;
     }
@@ -181,4 +148,38 @@
         return String.format("[class-%s][method-%s][exception-%s]",
                 className, methodName, exceptionName);
     }
+
+    /**
+     * The one place that writes a whole error, so that no field of an earlier one is left behind.
+     */
+    private void assign(ErrorCode errorCode, String errClassName, String errMethodName, String errExceptionName,
+                        String errStackTrace, Exception ex) {
+        error = errorCode;
+        className = errClassName;
+        methodName = errMethodName;
+        exceptionName = errExceptionName;
+        stackTrace = errStackTrace;
+        exception = ex;
+    }
+
+    /**
+     * Returns the innermost frame of e outside the platform classes, or the innermost frame of all
+     * if there is no such frame. The result is null if e carries no frames.
+     */
+    private static StackTraceElement findOrigin(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName()))
+                return frame;
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static boolean isPlatformClass(String name) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
